Posting a reply gives no feedback when it fails. If the request errors, the "发表中" dialog never goes away. If the server answers with anything but success, the user sees nothing. Users should be told that the reply did not go through, and their typed text should stay in the box so they can retry.

Today getQuestionReply shows the pd dialog and queues the request. The success listener dismisses pd first and then acts only when code equals "0": it updates the counters, clears send_etx, reloads page 1 and toasts the server's info. Any other code does nothing. An unparsable body lands in an empty catch block. The error listener has an empty body, so on a timeout or network failure pd is never dismissed. The screen stays blocked behind "发表中，请稍候..." and the user gets no hint of what happened.

I want to handle all three failure paths inside the reply flow itself. A non-"0" code gets an else branch that toasts the server's info when present, falling back to a generic "回复失败，请稍后再试" when it is missing or empty. I use optString for that rather than getString, because a failure response without info would otherwise throw and be swallowed. A JSONException gets the same generic toast. The error listener dismisses pd, mirroring how the list loader's error listener dismisses progress, and toasts a network-failure message. I deliberately leave send_etx untouched in every failure path. Only the success branch clears it, so the user can simply tap send again. I do not reuse the list-loading dialog or retry automatically, since the posting dialog is intentionally separate and a blind retry could post twice.

Two examples. A response of {"code":"1","info":"内容含有敏感词"} currently dismisses pd and silently does nothing. With the new branch it shows that info as a long toast and keeps the text. A request that times out currently leaves pd showing indefinitely. Now pd is dismissed and the network-failure toast appears. A successful {"code":"0",...} response behaves exactly as before.

Tests should pin down several things. On success the text is cleared, pageIndex resets to 1 and the list reloads. On a non-zero code or a malformed body, a toast appears and the text survives. On a Volley error, pd is no longer showing.

@@ -461,8 +461,13 @@
 								getLoreInfo();
 								Toast.makeText(context, response_str.getString("info"),Toast.LENGTH_SHORT)
 								.show();
-							} 
+							} else {
+								// Keeps the typed text so the user can try again.
+								String failInfo = response_str.optString("info", "");
+								Toast.makeText(context, failInfo.equals("") ? "回复失败，请稍后再试" : failInfo, Toast.LENGTH_LONG).show();
+							}
                     	} catch (JSONException e) {
+							Toast.makeText(context, "回复失败，请稍后再试", Toast.LENGTH_LONG).show();
 
 						}
                     	
@@ -470,7 +475,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	
+            	// Closes the posting dialog and leaves the typed text in place for a retry.
+            	if (pd != null) {
+            		pd.dismiss();
+            	}
+            	Toast.makeText(context, "网络异常，回复失败，请稍后再试", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
